When the stats of a building cannot be built, the failure says nothing useful. A type with no registered building comes back from getInfo as null and breaks later in whichever subclass touches it. Slots that cannot be read leave the stat list half filled, and labels requested before setGame has run fail without naming the building.

Each of these cases should fail with an IllegalStateException that names the building type, plus the levels where slots are concerned. getInfo should no longer return null, and addLevelStats should leave the list untouched when it fails. Stats that work today must look the same.

The class knows its building type, yet none of its failures mention it. getInfo stores whatever BuildingRegistry.get gives for the type and returns it, null included. The field comment even describes the null case, so a missing building is an expected outcome, but nobody is told about it. The mine info, for example, casts the result and calls getBaseProductionForLevel on it straight away, so a missing registration surfaces there as a bare NullPointerException.

addLevelStats has a second problem, which is its order of work. It adds the label for text 69 before it reads any slot, then reads and adds in turns. If b is null, the list already holds one label when the call fails. If the worker slots can be read but the soldier slots cannot, it holds three. A caller that keeps the list is left with captions whose values are missing, and the exception does not say which level was asked for.

The third gap is in createLabel and createColoredLabel. Both pass this.game to LabelPool.obtain without asking whether setGame has run. With a null game the trouble probably appears somewhere inside the pool, far from the info object that was never set up. I want the check at the point where the type is still known, so that the message can say which info object is missing its setup.

For the missing building I make getInfo throw, rather than guard inside addLevelStats alone. A guard there would help only the infos that show slots, while those that read production or other data would go on failing namelessly. The price is that getInfo stops returning null. Any subclass that tests for null and quietly carries on would now get an exception, so that still has to be checked across the subclasses. The retry behaviour survives: the field stays null after a failed lookup, so a later call asks the registry again, and the field comment has to say so.

In addLevelStats I read both differences into locals before touching the list, and wrap only that reading in a try. Any RuntimeException there becomes an IllegalStateException with the type, the level and the level below it, and the original stays attached as the cause. I catch broadly because I don't want to assume how a Building stores its slots: an index error and a null pointer deserve the same message. Creating the labels stays outside the try, so a missing game is not misreported as a slot problem.

For a working case, take 8 worker slots at level 3 and 6 at level 2. The present code hands 2 to formatSignedLong, and so does the new code; the four labels are added in the same order with the same green. Now let the soldier slots fail at level 3. Today the list gains three labels and the raw exception escapes. Afterwards the list gains none, and the message reports the slots of that type at level 3 against level 2.

Level 1 still compares with level 0, exactly as before. I add no special case for it, because whether level 0 can be read is the building's business; if it cannot, the message now shows both numbers. A null type needs no treatment of its own either, since string concatenation prints it as null. For the game, one small private method returns the assets or throws, and both label methods use it, so their messages cannot drift apart.

Tests should pin down that getInfo on an unregistered type throws with the type in the message, and that it succeeds on a later call once the building is registered. For addLevelStats, a building whose soldier slots throw should leave a list that already has entries unchanged, and should keep the original exception as the cause. A label requested before setGame should raise the new exception, and a normal level should still yield four labels in order.

@@ -28,8 +28,8 @@
 	protected PanelBuilder panel;
 	
 	/**
-	 * Filled on the first getInfo call from BuildingRegistry and reused after that; a null result
-	 * is looked up again on the next call.
+	 * Filled on the first getInfo call from BuildingRegistry and reused after that; a missing
+	 * building makes getInfo throw and is looked up again on the next call.
 	 */
 	private Building cachedInfo;
 	private BuildingType type;
@@ -78,20 +78,30 @@
 	
 	/**
 	 * Worker slots and soldier slots both show the change from level-1.
-	 * Both use the signed format.
+	 * Both use the signed format. All slots are read before the first label is added, so slots
+	 * that cannot be read leave stats as it was.
 	 */
 	protected final void addLevelStats(ArrayList<TextLabel> stats, final int level, final Building b) {
+		final long workerChange;
+		final long soldierChange;
+		try {
+			// E.g. 8 worker slots at level 3 against 6 at level 2 give 2.
+			workerChange = b.getWorkerSlots(level) - b.getWorkerSlots(level - 1);
+			soldierChange = b.getSoldierSlots(level) - b.getSoldierSlots(level - 1);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the slots of " + type + " at level " + level
+					+ " against level " + (level - 1), e);
+		}
 		stats.add(createLabel(Messages.getRsm(69)));
-		// E.g. 8 worker slots at level 3 against 6 at level 2 give 2.
-		stats.add(createColoredLabel(TextFormatter.formatSignedLong(b.getWorkerSlots(level) - b.getWorkerSlots(level - 1)), GameConfig.colorGreen));
+		stats.add(createColoredLabel(TextFormatter.formatSignedLong(workerChange), GameConfig.colorGreen));
 		stats.add(createLabel(Messages.getRsm(70)));
-		stats.add(createColoredLabel(TextFormatter.formatSignedLong(b.getSoldierSlots(level) - b.getSoldierSlots(level - 1)), GameConfig.colorGreen));
+		stats.add(createColoredLabel(TextFormatter.formatSignedLong(soldierChange), GameConfig.colorGreen));
 	}	
 		
 	protected final TextLabel createLabel(CharSequence text) {
 		// Labels come from LabelPool with the normal style, brown text, scale 0.6 and alignment 1;
 		// createColoredLabel uses the shadow_boder style and takes its color from the caller.
-		final TextLabel label = LabelPool.obtain(LabelStyleType.normal, this.game);
+		final TextLabel label = LabelPool.obtain(LabelStyleType.normal, requireGame());
 		label.getStyle().fontColor = GameConfig.colorBrown;
 		label.setFontScale(0.6f);
 		label.setAlignment(1);
@@ -100,7 +110,7 @@
 	}
 
 	protected final TextLabel createColoredLabel(CharSequence text, Color color) {
-		final TextLabel label = LabelPool.obtain(LabelStyleType.shadow_boder, this.game);
+		final TextLabel label = LabelPool.obtain(LabelStyleType.shadow_boder, requireGame());
 		label.setFontScale(0.6f);
 		label.setAlignment(1);
 		label.setText(text);		
@@ -108,9 +118,22 @@
 		return label;
 	}	
 	
+	private Assets requireGame() {
+		if (this.game == null) {
+			throw new IllegalStateException("setGame must be called before creating labels for " + type);
+		}
+		return this.game;
+	}
+	
+	/**
+	 * Never returns null; throws IllegalStateException when the type has no registered building.
+	 */
 	protected final Building getInfo() {
 		if (cachedInfo == null) {
 			cachedInfo = BuildingRegistry.get(type);
+			if (cachedInfo == null) {
+				throw new IllegalStateException("No building is registered for " + type);
+			}
 		}
 		return cachedInfo;
 	}
